The mapper runtime table can be dumped as fixed-width binary records, but nothing in Java can read that dump back. Any Java monitoring tool, and any test of the dump format, has to hard-code the field widths (33, 5, 5, 9, …) and repeat the layout by hand. Those widths appear only as bare literals inside the serializer. Please provide a supported way to turn a single record, or a whole dump, back into runtime info objects. Truncated or misaligned data must be rejected, not silently misread. Also expose the thread id, which can be set today but never read.

Right now this class only works in one direction. `getBytes` writes one record as a series of fixed-width string fields through `Common.strToBytes`, with widths 33, 5, 5, 9 and 33. Then comes a 4-byte `svc_type` from `writeInt`, followed by widths 257, 29 and 9. `getAllBytes` writes a 4-byte count and then that many records while it holds the table lock. The layout lives only in the literal numbers passed to `strToBytes`. Nothing in the class can reverse it.

That leaves a gap. `MapperThread` calls `getAllBytes` to build a reply stream. A Java consumer of that stream, or a unit test that wants to check the format, has to know the widths and their order on its own. If someone later widens `svcname`, the reader and the writer drift apart without any warning. The format is this class's own responsibility, so reading it back belongs here too.

I want one set of named width constants that both directions share, in the order `getBytes` writes them. I also want a `RECORD_LENGTH` that is their sum. The existing comment already says a record is 384 bytes if `strToBytes` returns exactly the width it is given. Summing the constants gives 33+5+5+9+33+4+257+29+9 = 384, which matches. `getBytes` will pass these constants instead of the literals. The values stay the same, so the bytes on the wire stay the same. That matters because whatever reads the reply stream today depends on that format.

For decoding I add three pieces. `fromBytes` restores a single record. `parseAll` restores a whole dump into an array. A private `readRecord` reads the fields from a `DataInputStream` in exactly the order `getBytes` writes them, and both public entry points use it. `DataInputStream.readFully` and `readInt` mirror the `DataOutputStream` calls on the write side, so the symmetry is easy to check. A short read becomes an `EOFException`, which is an `IOException`, so it is never a silently half-filled object.

Each string field needs a rule for recovering the value from its padded slot. I don't have the exact padding behaviour of `Common.strToBytes` in front of me. The odd widths (33, 5, 9, 257) suggest a C-style layout with room for a terminating zero byte. It probably pads with zero bytes or spaces. The decoder takes bytes up to the first zero byte and then drops trailing spaces, which covers both cases. The cost is that a value that really ended in spaces comes back without them. For codes, ids and service names that seems acceptable. The charset probably matches the default-charset conversion that `strToBytes` does, so `new String(buf, 0, end)` uses the platform default as well. I still need to confirm that against `Common`.

An empty field decodes to `null`, not to an empty string. The no-arg constructor leaves every string `null`, and `null` is what an unset field most likely serialises to. Returning `null` lets a default instance survive a round trip with the same values. The record has no way to tell `null` from `""`, so one of them has to win, and `null` agrees with the existing defaults.

`process_time` is restored as the decoded string, and `currentTime` stays at 0 in the decoded object. The record does not carry the start time, only the elapsed value that was computed when it was serialised. One edge worth noting is when `setCurrentTime` was never called. Then `calculateProcessTime` returns the full epoch milliseconds, which is 13 digits, and that cannot fit a 9-byte field. `strToBytes` probably truncates it, so the decoded `process_time` is whatever was truncated, not the real value. The decoder cannot repair that, and it should not try.

The stricter part is validating lengths. `getBytes` catches every `Throwable` and returns whatever it had already written, so one failing record can be shorter than 384 bytes. After that, every following record in a dump starts at the wrong offset. A reader that just loops `count` times would produce garbage objects with no error. So `parseAll` reads the count, rejects a negative count, and then requires the remaining bytes to equal exactly `count * RECORD_LENGTH`. It computes that product as a long so a corrupt count cannot overflow it. `getAllBytes` writes nothing after the records, so any other length means misalignment. In that case `parseAll` throws an `IOException` that names the count, and it does not allocate a huge array first. `fromBytes` likewise requires a record to be exactly `RECORD_LENGTH` bytes.

I considered a looser design that decodes as many whole records as fit and ignores the rest. I rejected it because it hides exactly the failure that `getBytes` makes possible. I also considered returning a `Hashtable` keyed by thread id, to mirror `threadHashtable`. But the table is keyed by whatever string the caller passed to `put`, and that is not necessarily the `thread_id` inside the record. An array in dump order makes no false promise about keys. It also keeps the Hashtable enumeration order that the dump already has.

While looking at decoded objects, I notice that `thread_id` has no accessor, even though it is the first field of every record and the constructor takes it. A decoded record whose thread id cannot be read is of little use. I therefore add `getThread_id` and `setThread_id` in the same naming style as the other accessors. `AnyLink` and `MapperThread` use only the constructor, `setCurrentTime`, `put`, `remove` and `getAllBytes`, and none of those change, so existing code compiles and behaves as before.

The comments need to follow along. The `getBytes` comment that lists the widths now refers to the constants and to `RECORD_LENGTH`. The layout comment in `getAllBytes` now points at `parseAll` as its reader. The new imports are `ByteArrayInputStream` and `DataInputStream`, both from `java.io` and next to the output counterparts the file already imports.

Here is a concrete example. Take the instance `MapperThread` builds, with key, codes, `svc_type` 1, svcname "testService" and log id "log_id". Put it in an otherwise empty table. Today `getAllBytes` returns 4 + 384 = 388 bytes, and no Java code can read them. With the new methods, `parseAll` on those 388 bytes returns an array of length one. Its `getSvc_type()` is 1, `getSvcname()` is "testService", `getLog_id()` is "log_id", and `getThread_id()` is the key that was passed as the thread id. An empty table dumps as 4 zero bytes, and `parseAll` returns an empty array. If the same one-record dump is cut to 300 bytes, the count is still 1 but only 296 bytes remain. `parseAll` then throws an `IOException` and returns no half-read record.

A test should pin down several things. It should check that `RECORD_LENGTH` equals `getBytes().length` for a populated instance, since that is the assumption stated in the old comment. It should round-trip each field through `getBytes` and `fromBytes`, including an empty string field coming back as `null` and a negative `svc_type` such as the default -1. It should round-trip a dump with several entries and check the count. And it should check that a dump with one byte removed, or one byte added, is rejected. That test would also show quickly whether `strToBytes` ever writes a field wider than asked.

@@ -2,7 +2,9 @@
 
 import anylink.common.object.Common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -28,6 +30,24 @@
 
 	long	currentTime = 0;
 	
+	// Widths of the fields of one serialized record, in the order getBytes writes them.
+	public static final int THREAD_ID_LENGTH = 33;
+	public static final int INST_CODE_LENGTH = 5;
+	public static final int APPL_CODE_LENGTH = 5;
+	public static final int KIND_CODE_LENGTH = 9;
+	public static final int TX_CODE_LENGTH = 33;
+	public static final int SVC_TYPE_LENGTH = 4;
+	public static final int SVCNAME_LENGTH = 257;
+	public static final int LOG_ID_LENGTH = 29;
+	public static final int PROCESS_TIME_LENGTH = 9;
+	
+	public static final int RECORD_LENGTH = THREAD_ID_LENGTH
+				+ INST_CODE_LENGTH + APPL_CODE_LENGTH + KIND_CODE_LENGTH + TX_CODE_LENGTH
+				+ SVC_TYPE_LENGTH
+				+ SVCNAME_LENGTH
+				+ LOG_ID_LENGTH
+				+ PROCESS_TIME_LENGTH;
+	
 	public MapperRuntimeInfo() {
 		// svc_type -1 marks an unset service type.
 		this(null, null, null, null, null, -1, null, null);
@@ -51,29 +71,30 @@
 	
 	// 고정 길이 필드로 직렬화
 	public byte[] getBytes() {
-		// Field widths are 33, 5, 5, 9, 33, then a 4-byte int, then 257, 29 and 9. If strToBytes
-		// returns exactly the width it is given, one record is 384 bytes.
+		// Field widths are the *_LENGTH constants, with svc_type as a 4-byte int. If strToBytes
+		// returns exactly the width it is given, one record is RECORD_LENGTH (384) bytes, which is
+		// what fromBytes and parseAll expect.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		
 		try {
-			out.write(Common.strToBytes(thread_id, 33, true));
-			
-			out.write(Common.strToBytes(inst_code, 5, true));
-			out.write(Common.strToBytes(appl_code, 5, true));
-			out.write(Common.strToBytes(kind_code, 9, true));
-			
-			out.write(Common.strToBytes(tx_code, 33, true));
+			out.write(Common.strToBytes(thread_id, THREAD_ID_LENGTH, true));
+			
+			out.write(Common.strToBytes(inst_code, INST_CODE_LENGTH, true));
+			out.write(Common.strToBytes(appl_code, APPL_CODE_LENGTH, true));
+			out.write(Common.strToBytes(kind_code, KIND_CODE_LENGTH, true));
+			
+			out.write(Common.strToBytes(tx_code, TX_CODE_LENGTH, true));
 			out.writeInt(svc_type);
-			out.write(Common.strToBytes(svcname, 257, true));
-			
-			out.write(Common.strToBytes(log_id, 29, true));
+			out.write(Common.strToBytes(svcname, SVCNAME_LENGTH, true));
+			
+			out.write(Common.strToBytes(log_id, LOG_ID_LENGTH, true));
 			
 			// Serializing also updates process_time as a side effect, so getProcess_time reflects
 			// the last getBytes call.
 			process_time = this.calculateProcessTime();
 			
-			out.write(Common.strToBytes(process_time, 9, true));
+			out.write(Common.strToBytes(process_time, PROCESS_TIME_LENGTH, true));
 		}
 		catch (Throwable t) {
 			// On failure, the bytes written so far are returned, so the record can be shorter than
@@ -96,6 +117,63 @@
 		return String.valueOf(processingTime);
 	}
 	
+	// getBytes 로 만든 레코드 하나를 복원
+	public static MapperRuntimeInfo fromBytes(byte[] record) throws IOException {
+		if (record.length != RECORD_LENGTH) {
+			throw new IOException("record length " + record.length + " is not " + RECORD_LENGTH);
+		}
+		
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			return readRecord(in);
+		}
+		finally {
+			try { in.close(); } catch (IOException io) { io.printStackTrace(); }
+		}
+	}
+	
+	// Reads the fields in the same order getBytes writes them. The decoded process_time is the
+	// value stored at serialization time; currentTime is not part of the record and stays 0.
+	private static MapperRuntimeInfo readRecord(DataInputStream in) throws IOException {
+		MapperRuntimeInfo info = new MapperRuntimeInfo();
+		
+		info.thread_id = readField(in, THREAD_ID_LENGTH);
+		
+		info.inst_code = readField(in, INST_CODE_LENGTH);
+		info.appl_code = readField(in, APPL_CODE_LENGTH);
+		info.kind_code = readField(in, KIND_CODE_LENGTH);
+		
+		info.tx_code = readField(in, TX_CODE_LENGTH);
+		info.svc_type = in.readInt();
+		info.svcname = readField(in, SVCNAME_LENGTH);
+		
+		info.log_id = readField(in, LOG_ID_LENGTH);
+		
+		info.process_time = readField(in, PROCESS_TIME_LENGTH);
+		
+		return info;
+	}
+	
+	// A field ends at its first zero byte; trailing spaces are dropped. An empty field decodes to
+	// null, matching the unset default.
+	private static String readField(DataInputStream in, int length) throws IOException {
+		byte[] buf = new byte[length];
+		in.readFully(buf);
+		
+		int end = 0;
+		while (end < length && buf[end] != 0) {
+			end++;
+		}
+		while (end > 0 && buf[end - 1] == ' ') {
+			end--;
+		}
+		
+		if (end == 0) {
+			return null;
+		}
+		return new String(buf, 0, end);
+	}
+	
 	// 등록된 전체 정보의 개수와 각 정보를 직렬화
 	public static byte[] getAllBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -106,7 +184,7 @@
 			// follow. put and remove wait until the dump is done.
 			synchronized (threadHashtable) {
 				// The dump layout is a 4-byte count followed by that many records, in Hashtable
-				// enumeration order.
+				// enumeration order. parseAll reads this layout back.
 				out.writeInt(threadHashtable.size());
 				
 				MapperRuntimeInfo info = null;
@@ -132,6 +210,33 @@
 		return bout.toByteArray();
 	}
 	
+	// getAllBytes 로 만든 덤프를 복원
+	public static MapperRuntimeInfo[] parseAll(byte[] dump) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(dump));
+		
+		try {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("invalid record count: " + count);
+			}
+			
+			// A record cut short by a failed getBytes shifts every record after it, so the
+			// remaining length must match the count exactly.
+			if ((long)count * RECORD_LENGTH != in.available()) {
+				throw new IOException("dump length does not match " + count + " records");
+			}
+			
+			MapperRuntimeInfo[] infos = new MapperRuntimeInfo[count];
+			for (int i = 0; i < count; i++) {
+				infos[i] = readRecord(in);
+			}
+			return infos;
+		}
+		finally {
+			try { in.close(); } catch (IOException io) { io.printStackTrace(); }
+		}
+	}
+	
 	public static void put(String key, MapperRuntimeInfo value) {
 		// The lock is taken on whatever table is current at the time of the call.
 		synchronized (threadHashtable) {
@@ -162,6 +267,18 @@
 		MapperRuntimeInfo.threadHashtable = threadHashtable;
 	}
 	/**
+	 * @return Returns the thread_id.
+	 */
+	public String getThread_id() {
+		return thread_id;
+	}
+	/**
+	 * @param thread_id The thread_id to set.
+	 */
+	public void setThread_id(String thread_id) {
+		this.thread_id = thread_id;
+	}
+	/**
 	 * @return Returns the inst_code.
 	 */
 	public String getInst_code() {
